The shop search box only does plain substring matching: every whitespace-separated word must appear in an entry's search text. Players can't ask for "things under 500 points", can't bracket a price range, and can't rule out words they don't want, such as a variant they already own. With large catalogs, that means scrolling through sorted lists by hand.

The search box should understand a small query syntax alongside plain words:
- a leading minus excludes a word;
- `<N`, `<=N`, `>N` and `>=N` bound the price.

Contradictory bounds should get a clear empty-list message rather than a bare "No matches." Plain word queries must behave as before.

Today `applyFilter` trims and lowercases `filter`, splits it on whitespace into `terms`, and keeps an entry only if its category passes and `searchText()` contains every term. A term is always a literal substring. Typing "<500" keeps only entries whose search text literally contains "<500", which in practice is none. The user sees "No matches." from `emptyMessage`. Price, the one number every entry carries through `cost()`, cannot be searched at all. The only way to work with it is the sort button, which orders by price but never narrows the list.

The natural home for richer matching is the same loop, because that is the only place the search text is interpreted. Subclasses and the price manager call `applyFilter` or `super.applyFilter()` and then read `entries`, so whatever I build has to live behind that method without changing its contract. That contract is: category first, then search, then `comparator()`, then the scroll clamp against `maxScroll()`.

Parsing inline inside the loop would be wrong. The loop runs once per entry, so parsing there would repeat the work per entry. It would also scatter operator handling through the category check. Instead I will add a small private record that holds the parsed query:
- the words that must appear;
- the words that must not appear;
- an inclusive lower and upper price bound.

It gets a static parse method and a `matches` method. `applyFilter` then parses once, stores the result in a field, and asks it about each entry. The category check stays exactly where it is, ahead of the search, with its existing comment. The sort and the clamp after the loop are untouched.

The parse rules, per whitespace-separated term of the trimmed, lowercased text:
- A term starting with '-' and longer than one character excludes the rest of the term.
- A term starting with '<' or '>' is a bound. An optional '=' makes it inclusive, and it must be followed by a whole number. Strict bounds shift by one, so "<100" becomes max 99 and ">100" becomes min 101.
- Several bounds narrow each other with min/max. "<500 <300" keeps the tighter 299.
- Anything else is a plain word, exactly as now. That includes a lone "-", a lone "<", or "<abc" where the part after the operator is not a number.

Falling back to a plain word keeps odd input harmless. Someone typing "<" midway through "<200" briefly matches literally, which is what happens today anyway.

Overflow needs care. If the bounds were ints, ">2147483647" would make min overflow when I add one, and a very long digit string would throw from the parse. So the bounds are longs starting at `Long.MIN_VALUE` and `Long.MAX_VALUE`.

The number helper takes ASCII digits only, so "+5" or "-5" after the operator is not a bound. It caps anything longer than twelve digits at a trillion instead of calling `Long.parseLong`. That can never throw, and plus or minus one can never wrap. Comparing an int `cost()` against long bounds is fine. Entries with negative or zero cost still pass the default bounds, because the lower default is `Long.MIN_VALUE` rather than zero.

Keeping `matches` cheap matters a little, because it runs for every entry that passes the category check on every keystroke. So it checks the price bounds first. When there are no include or exclude words, it returns before calling `searchText()` at all. Previously the `terms.length > 0` guard skipped `searchText()` for an empty query; the new early return keeps that property for empty and price-only queries.

`Query.parse` returns a shared `EMPTY` instance for a blank filter. That instance is also the initial value of the field, so `emptyMessage` has something valid to read even if it is asked before the first `applyFilter`.

Here is what changes concretely, with filter "pistol -silenced >=200":
- Today the terms are "pistol", "-silenced" and ">=200". Nothing has all three as substrings, so the list is empty.
- Afterwards the query has include ["pistol"], exclude ["silenced"], min 200 and max `Long.MAX_VALUE`. The list shows pistols costing at least 200 whose search text lacks "silenced".

With ">500 <100", today the result is again simply no matches. Afterwards min is 501 and max is 99. No entry can pass, and since min exceeds max, `emptyMessage` can say so directly. It returns "No price fits that range." instead of "No matches.", so the player knows the problem is the bounds, not the words.

The "Loading..." and "Nothing for sale." branches of `emptyMessage` are unchanged. That ordering matters: an empty catalog still reports itself first. The price manager calls `emptyMessage()` in its normal view and benefits from the same text.

There is one deliberate behaviour change. A plain word that starts with '-' used to be a substring, and it now means exclusion. Item names in search text rarely start with a hyphen. A hyphen inside a word, as in something like "ak-47", is unaffected because only the first character is inspected. The same holds for '<' and '>', which only become operators at the start of a term and only when followed by digits.

Queries with operators are longer than plain names, so I will raise the box's maximum length from 32 to 48 characters. That is a client-only widget limit. It is not sent anywhere and no saved data depends on it.

The placeholder stays "Search..." because the box is only 100 px wide and a syntax hint would not fit. Instead, the header comment at the top of the file will document the accepted forms.

The search listener in `m_7856_` still sets `filter`, resets `scroll` and calls `applyFilter`, so parsing happens on every edit with no extra wiring. The sort button and chip clicks also go through `applyFilter`, so they reparse the unchanged text. That is trivially cheap and avoids a second source of truth. `reloadEntries` also ends in `applyFilter`, so a catalog update reapplies price bounds against the fresh prices. That is exactly what a player filtering by price wants after an editor changes a cost.

Subclasses keep working unchanged. The grid and list screens only read `entries` and `scroll`. The price manager overrides `applyFilter` and calls `super.applyFilter()`, so it picks up the syntax too.

Tests should pin down the parser and the matcher on fixed inputs:
- "<100" gives max 99; "<=100" gives 100; ">100" gives min 101; ">=100" gives 100.
- "<500 <300" keeps 299.
- "<abc", "<", "-" and "+5" all stay plain words.
- "-foo" excludes "foo".
- A thirteen-digit bound does not throw and does not wrap.
- A blank or whitespace-only filter returns the empty query, which matches every entry including zero- and negative-cost ones.
- Contradictory bounds make min greater than max, so the empty list reports the range message rather than "No matches.".

@@ -3,8 +3,9 @@
  * and the client settings. Once the widgets exist, reloadEntries turns the client catalog into the
  * full list all, derives the category chips, lets the subclass lay out, and calls applyFilter to
  * produce the visible, sorted entries. Search edits, the sort button and chip clicks all feed back
- * into applyFilter, which also clamps scroll against the subclass's maxScroll. Right clicks by
- * editors open a price editor for the entry under the cursor.
+ * into applyFilter, which also clamps scroll against the subclass's maxScroll. The search text
+ * accepts plain words, "-word" exclusions and "<N", "<=N", ">N", ">=N" price bounds. Right clicks
+ * by editors open a price editor for the entry under the cursor.
  */
 package com.obtania.pointshop.client.gui;
 
@@ -71,6 +72,82 @@
      * drawn text; x, y and w give its rectangle, whose height is CHIP_H.
      */
     private record Chip(String value, String label, int x, int y, int w) {
+    }
+
+    /**
+     * A parsed search box query. Every word in include must appear in an entry's searchText and
+     * no word in exclude may; min and max are inclusive price bounds. The bounds are longs so the
+     * strict operators can shift them by one without overflowing.
+     */
+    private record Query(List<String> include, List<String> exclude, long min, long max) {
+        static final Query EMPTY = new Query(List.of(), List.of(), Long.MIN_VALUE, Long.MAX_VALUE);
+
+        /**
+         * Splits the lowercased text on whitespace. "-word" excludes word, and "<N", "<=N", ">N"
+         * or ">=N" with a whole number N bound the price; several bounds narrow each other. Any
+         * other term, including a lone "-", a lone "<" or "<abc", is a plain word.
+         */
+        static Query parse(String filter) {
+            String text = filter.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return EMPTY;
+            }
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
+            long min = Long.MIN_VALUE;
+            long max = Long.MAX_VALUE;
+            for (String term : text.split("\\s+")) {
+                char op = term.charAt(0);
+                if (op == '-' && term.length() > 1) {
+                    exclude.add(term.substring(1));
+                    continue;
+                }
+                if (op == '<' || op == '>') {
+                    boolean inclusive = term.startsWith("=", 1);
+                    long n = number(term.substring(inclusive ? 2 : 1));
+                    if (n >= 0) {
+                        if (op == '<') {
+                            max = Math.min(max, inclusive ? n : n - 1);
+                        } else {
+                            min = Math.max(min, inclusive ? n : n + 1);
+                        }
+                        continue;
+                    }
+                }
+                include.add(term);
+            }
+            return new Query(List.copyOf(include), List.copyOf(exclude), min, max);
+        }
+
+        /** A whole number of ASCII digits, capped so bound arithmetic cannot overflow, or -1. */
+        private static long number(String s) {
+            if (s.isEmpty() || !s.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return -1;
+            }
+            return s.length() > 12 ? 1_000_000_000_000L : Long.parseLong(s);
+        }
+
+        boolean matches(ShopCatalog.Entry e) {
+            if (e.cost() < min || e.cost() > max) {
+                return false;
+            }
+            // Price-only and empty queries never need the search text.
+            if (include.isEmpty() && exclude.isEmpty()) {
+                return true;
+            }
+            String text = e.searchText();
+            for (String word : include) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            for (String word : exclude) {
+                if (text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     protected final ShopCatalog.Kind kind;
@@ -91,6 +168,8 @@
     protected SortMode sort = SortMode.PRICE_LOW;
     protected EditBox search;
     protected String filter = "";
+    /** The parsed form of filter, refreshed by every applyFilter call. */
+    private Query query = Query.EMPTY;
     /**
      * Index of the first visible entry, kept between 0 and maxScroll() by applyFilter and the
      * wheel handler.
@@ -196,7 +275,8 @@
         // Search and sort sit beside the points readout.
         int toolbarY = top + 18;
         this.search = new EditBox(f_96547_, left + 8, toolbarY + 1, 100, 14, Component.m_237113_("Search"));
-        search.m_94199_(32);
+        // Room for price bounds and exclusions next to the words themselves.
+        search.m_94199_(48);
         search.m_257771_(Component.m_237113_("Search..."));
         // Restoring filter keeps the typed query when the widgets are rebuilt, since the field
         // outlives the EditBox.
@@ -309,11 +389,9 @@
     }
 
     protected void applyFilter() {
-        String query = filter.trim().toLowerCase(Locale.ROOT);
-        // Splits the lowercased query on whitespace. An entry must contain every term somewhere in
-        // its searchText, in any order. An empty or blank query yields no terms and matches
-        // everything.
-        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        // Parsed once per call rather than per entry. An empty or blank filter gives the empty
+        // query, which matches everything.
+        this.query = Query.parse(filter);
 
         List<ShopCatalog.Entry> out = new ArrayList<>();
         for (ShopCatalog.Entry e : all) {
@@ -321,20 +399,9 @@
             if (!category.isEmpty() && !category.equals(categoryOf(e))) {
                 continue;
             }
-            if (terms.length > 0) {
-                String text = e.searchText();
-                boolean match = true;
-                for (String term : terms) {
-                    if (!text.contains(term)) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (!match) {
-                    continue;
-                }
-            }
-            out.add(e);
+            if (query.matches(e)) {
+                out.add(e);
+            }
         }
         out.sort(comparator());
         entries = out;
@@ -363,7 +430,11 @@
             return "Loading...";
         }
         // Tells an empty catalog apart from a search or category that filtered everything out.
-        return all.isEmpty() ? "Nothing for sale." : "No matches.";
+        if (all.isEmpty()) {
+            return "Nothing for sale.";
+        }
+        // Bounds such as ">500 <100" leave no price at all, which is worth saying plainly.
+        return query.min() > query.max() ? "No price fits that range." : "No matches.";
     }
 
     // ---- shared drawing helpers ---------------------------------------------
